The message dialog forgets everything it was built with whenever the system recreates it. After a rotation or another configuration change, the fragment comes back through its empty constructor. The message then reads "null", the OK button falls back to the label from the layout, and neither button posts its event. After a process restart the same happens.

The dialog should look and act the same after a configuration change, events included. After a process restart it should at least show the same message and OK label, and its buttons should still close it.

Right now the dialog's state lives only in instance fields: `content`, `spannablestring`, `okevent` and `cancelevent`. `newInstance` fills them through setters. Nothing puts them into the fragment arguments or the saved instance state. The fragment manager rebuilds a dialog fragment after a configuration change by calling the public no-argument constructor, so every one of those fields is null in the new instance. `initView` handles that case quietly and badly. `getSpannablestring()` is null, so it takes the plain branch and calls `contxt.setText("" + getContent())`. The existing comment there admits that a null content shows as the text "null". `getOkevent()` is null, so the button keeps whatever label the layout has. In `onClick` both event checks fail, so either button only dismisses.

Take a concrete case. A caller builds a DialogData with con "Network error" and an OK event named "Retry". Today the user sees "Network error" with a "Retry" button, and tapping it posts the event to SysEng. If the user rotates the device first, the rebuilt dialog shows "null" and the layout's default button text, and tapping the button posts nothing. The caller's action is lost without any sign of it. That is the weakness I want to remove.

Two kinds of recreation need different answers. A configuration change keeps the process and the objects alive. A process restart keeps only what was written into a Bundle. The events are AbsEvent objects that I know nothing about as serializable data. The only things I can safely put into a Bundle are the text and the event name as a string. So the events can only survive the first kind of recreation, while the text and label can survive both.

For configuration changes I call `setRetainInstance(true)` in `onCreate`. The fragment instance is then carried over, with its fields, instead of being rebuilt from the empty constructor. A retained fragment still goes through `onCreateView` again, and `initView` looks every view up afresh and rebinds every listener. So `okbut` and `cancelbut` point at the new widgets, and the identity checks in `onClick` keep working. A retained fragment does not get `onCreate` again on a configuration change, so the restore logic I add there does not run in that case, which is what I want.

Retaining a DialogFragment has a known snag. While the old view is torn down during the configuration change, the dialog's dismiss message fires. The fragment then treats itself as dismissed and removes itself, so the retained dialog disappears. The usual remedy is an `onDestroyView` override that clears the dismiss message on `getDialog()` when `getRetainInstance()` is true, before calling super. I add that. In the same override I null out `view`, `contxt`, `okbut` and `cancelbut`. A retained instance would otherwise keep the old activity's view tree alive until the next `onCreateView` replaces the references.

For a process restart I override `onSaveInstanceState`. It stores `getContent()` as a string and the styled text as a CharSequence. It also stores the OK label, built exactly the way `initView` builds it: `"" + getOkevent().getEventname()`. A Bundle's `putCharSequence` keeps the characters of a Spanned value but only the spans that can be parcelled. Custom clickable spans are dropped and framework URL spans remain. That is acceptable, because the message text is what matters most, and it beats showing "null".

Restoring happens in `onCreate` when `savedInstanceState` is not null. Each field is filled only if it is still empty. That keeps a retained instance, or anything a caller set before showing, from being overwritten. The restored styled text cannot go back into `spannablestring`: the bundle gives back a CharSequence, usually a SpannedString, not a SpannableString, and the public getter and setter use that type. So it gets its own field, `restoredtext`. Likewise the label goes into `restoredoklabel` rather than into a fake AbsEvent, because I cannot make an event out of a name.

`initView` then gains a middle case. If there is no SpannableString but there is restored text, it shows that text and keeps `LinkMovementMethod`, so any URL spans that survived still respond to taps. Otherwise it falls back to the plain content as before. The button label gets a similar fallback: event name first, then the restored label, then the layout's own text. The comment saying the button keeps the layout label without an OK event is no longer fully true, so I reword it to mention the restored label.

`onSaveInstanceState` must also handle an instance that was itself restored. If the process is killed a second time, `spannablestring` and `okevent` are null but `restoredtext` and `restoredoklabel` hold values. So each save falls back to those fields, and the text does not vanish on the second restart.

In `onClick` nothing changes in logic. After a process restart both events are null, so each button just closes the dialog, which is the existing behaviour for a missing event. I extend the comment there to say that this is what happens after a restart, so nobody mistakes it for a bug. The file's header comment describes the dialog as copying DialogData into fields, and I add a sentence about how that state survives recreation.

Under the new code, the "Network error" / "Retry" dialog rotated mid-display comes back as the same instance. It shows "Network error" and "Retry", and tapping Retry posts the Retry event. If the process was killed while it was up, it comes back showing "Network error" with a "Retry" button, and tapping it only dismisses. A dialog built with a span factory and a null content behaves like this: the styled text is saved as a CharSequence under its own key, and the content key holds null. After a restart the restored text is shown instead of "null".

Cancelability should need no work of mine. `setCancelable` and `setStyle` feed the DialogFragment's own state, which it probably saves and restores itself. I still have to check that in the support library in use rather than assume it. The way TitleActivity calls `XDialog.newInstance(dd).show(getSupportFragmentManager(), ...)` is untouched. It still gets the same fragment with the same first display. The retained-instance rule also forbids use as a nested child fragment, and this caller uses the activity's own fragment manager, so that restriction does not bite.

I considered moving everything into `setArguments` in `newInstance`. That still cannot carry AbsEvent, so the events would be lost on rotation anyway. It would also duplicate the text in two places. Retaining the instance keeps the events for the common case. The saved state covers the rarer restart with the data that can actually be parcelled.

A test should rotate with a shown dialog and assert three things: the message text, the OK label, and that tapping OK posts the original event. A second test should pass a saved Bundle into a fresh instance through `onCreate` and `onCreateView`. It should assert that the content and label come back, that a spanned text is shown rather than "null", and that both buttons dismiss without posting. It should also save from that restored instance again and check that the keys are still present.

@@ -3,7 +3,9 @@
  * and cancelability into fields. onCreateView inflates the layout, and initView binds those
  * fields: a SpannableString takes precedence over plain text, and the OK event's name becomes the
  * button label. Either button dismisses the dialog and, if that button's event is set, posts the
- * event to SysEng.
+ * event to SysEng. The instance is retained across configuration changes so its events survive a
+ * rotation; after a process restart only the displayed text and OK label come back from saved
+ * state, and the buttons then just close the dialog.
  */
 package com.ui.dialog;
 
@@ -33,6 +35,13 @@
     private SpannableString spannablestring = null;
     private AbsEvent okevent;
     private AbsEvent cancelevent;
+    // Bundle keys used to carry the displayed text across a process restart.
+    private static final String KEY_CONTENT = "xdialog_content";
+    private static final String KEY_SPANTEXT = "xdialog_spantext";
+    private static final String KEY_OKLABEL = "xdialog_oklabel";
+    // Text and OK label recovered from saved state when the original fields are gone.
+    private CharSequence restoredtext = null;
+    private String restoredoklabel = null;
 
     public static XDialog newInstance(DialogData dd) {
         XDialog frag = new XDialog();
@@ -89,6 +98,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the events, when the activity is recreated for a
+		// configuration change such as a rotation.
+		setRetainInstance(true);
+		// After a process restart the fragment comes back empty; pull the displayed text back
+		// out of the saved state without overwriting anything that is already set.
+		if (savedInstanceState != null) {
+			if (getContent() == null) {
+				setContent(savedInstanceState.getString(KEY_CONTENT));
+			}
+			if (getSpannablestring() == null) {
+				restoredtext = savedInstanceState.getCharSequence(KEY_SPANTEXT);
+			}
+			if (getOkevent() == null) {
+				restoredoklabel = savedInstanceState.getString(KEY_OKLABEL);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +130,11 @@
             contxt.setText(getSpannablestring());
             // LinkMovementMethod lets clickable spans in the text respond to taps.
             contxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (restoredtext != null) {
+            // Restored text keeps only the spans that could be parcelled; link movement still lets
+            // any surviving URL spans respond to taps.
+            contxt.setText(restoredtext);
+            contxt.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // A null content is displayed as the text "null".
             contxt.setText("" + getContent());
@@ -114,9 +144,12 @@
         cancelbut = (ImageView) view.findViewById(R.id.closebut);
         okbut.setOnClickListener(this);
         cancelbut.setOnClickListener(this);
-        // Without an OK event, the button keeps the label from the layout.
+        // Without an OK event, the button shows the label restored from saved state, if any,
+        // and otherwise keeps the label from the layout.
         if (getOkevent() != null)
             okbut.setText("" + getOkevent().getEventname());
+        else if (restoredoklabel != null)
+            okbut.setText(restoredoklabel);
     }
 
     @Override
@@ -124,7 +157,8 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host has
         // saved its state. The event is posted after the dismissal.
         dismissAllowingStateLoss();
-        // Both events are optional; a button without an event just closes the dialog.
+        // Both events are optional; a button without an event just closes the dialog. After a
+        // process restart the events are gone, so both buttons only close it.
         if (v == okbut && getOkevent() != null) {
             SysEng.getInstance().addEvent(getOkevent());
         } else if (v == cancelbut && getCancelevent() != null) {
@@ -133,6 +167,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, getContent());
+        // Only parcelable spans survive in the bundle; other spans are dropped and the text
+        // itself is kept.
+        if (getSpannablestring() != null) {
+            outState.putCharSequence(KEY_SPANTEXT, getSpannablestring());
+        } else if (restoredtext != null) {
+            outState.putCharSequence(KEY_SPANTEXT, restoredtext);
+        }
+        if (getOkevent() != null) {
+            outState.putString(KEY_OKLABEL, "" + getOkevent().getEventname());
+        } else if (restoredoklabel != null) {
+            outState.putString(KEY_OKLABEL, restoredoklabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed while the old view
+        // is torn down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // Drop references to the old views; onCreateView binds fresh ones.
+        view = null;
+        contxt = null;
+        okbut = null;
+        cancelbut = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
